Code that submits an SDK report cannot learn what the server answered: the outcome is logged and then dropped. Callers should be able to ask, optionally, to be told whether a report was accepted and which HTTP status came back, so they can decide whether to keep or discard their data. Callers that pass only a report must keep working as they do today.

The response hook already knows what a caller would want. It compares the status code with 200, writes a debug line on a match or hands the code and body to logHttpError otherwise, and then returns null in both cases. The header comment says the same: the result is always null, so onResult has nothing to act on. Whoever builds the request supplies a report and has no way to hear about it again. AdLoadReporter and SdkReportManager both construct the request with just the report and submit it straight away.

I want an optional listener, given at construction and called from the response hook. The obvious alternative is to return a real value instead of null and let onResult carry it, but the class is an ApiRequest of Void, so that changes its type argument and hook signatures for every user. A listener leaves that contract alone. The one-argument constructor stays and delegates with a null listener, so the two existing call sites compile unchanged and get the same logging and the same null result.

The listener receives two things: whether the report was accepted, and the raw status code. The boolean keeps the success rule in one place, since the hook deliberately treats only 200 as success and callers should not have to repeat that. The code is still useful alongside it, because a caller may want to drop a report that got a 400 but keep one that got a 503. With 200, the present code logs HTTP_OK and returns null; afterwards it does the same and also calls the listener with true and 200. With 204, the present code goes to error logging; it still does, and the listener gets false and 204, which matches what the log says.

There are limits the documentation has to state. The call happens only when a response is handled, so a connection that never gets an answer probably produces no call at all; that depends on the base request and the dispatcher, and should be checked before anyone treats silence as a meaningful signal. The call also runs on whatever thread handles the response, which is probably a background one, so a listener touching views must switch threads itself. I notify after logging, so the log line is written even if the listener throws. The header comment currently says the class only logs the outcome, which stops being true and needs rewording.

Tests can call handleResponse directly with a recording listener: 200 should give exactly one call with true and 200, while 204 and 503 should give false with their own codes. Each case should still return null. A request built with the report alone, or with an explicit null listener, should pass through the same three codes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sends an optional report to the server's SdkReport endpoint and only logs the outcome. The
+ * Sends an optional report to the server's SdkReport endpoint, logs the outcome and, when a
+ * listener was given, passes the server's answer on to it. The
  * overridden hooks supply the URL, retry and timeout settings, the headers, the SSL context and a
  * signed JSON payload built from the report. The response hook logs either success or the parsed
  * error body, and always yields a null result, so onResult has nothing to act on.
@@ -29,13 +30,34 @@
 
 public final class SdkReportRequest extends ApiRequest<Void> {
 
+  /**
+   * Told about the server's answer to a report. It is called only when a response is handled, on
+   * the thread that handles it.
+   */
+  public interface ResponseListener {
+    /**
+     * accepted is true only for status code 200, the same rule the logging follows.
+     */
+    void onReportResponse(boolean accepted, int statusCode);
+  }
+
   private final ReportData report;
+  private final ResponseListener responseListener;
 
   /**
    * A null report makes buildPayload return null instead of JSON.
    */
   public SdkReportRequest(@Nullable ReportData report) {
+    this(report, null);
+  }
+
+  /**
+   * Same as above, but also passes the server's answer to responseListener unless that is null.
+   */
+  public SdkReportRequest(@Nullable ReportData report,
+      @Nullable ResponseListener responseListener) {
     this.report = report;
+    this.responseListener = responseListener;
   }
 
   @Nullable
@@ -44,10 +66,14 @@
       @Nullable String responseBody) {
     // Only exactly 200 counts as success; any other code, including another 2xx such as 204, goes
     // to error logging.
-    if (statusCode == 200) {
+    boolean accepted = statusCode == 200;
+    if (accepted) {
       Logger.debug("SdkReportRequestHelper", "HTTP_OK");
     } else {
       logHttpError(statusCode, responseBody);
+    }
+    if (responseListener != null) {
+      responseListener.onReportResponse(accepted, statusCode);
     }
     return null;
   }
